The change-password view model can show errors that no longer apply. An error flag from an earlier attempt survives into the next one, so a mismatch flag can still be on after the password has been changed, or next to an unrelated message. Typing in the current-password field removes the message but leaves its flag on. At most one error should show at a time, with flag and message agreeing, and every attempt should start clean. A lock is different: typing must not hide its message or flag. Existing message texts, and which failures keep the typed passwords, should stay as they are.

The error state of this view model is spread over six boolean flows and one message flow, and nothing ties them together. Each branch that sorts a server reply picks its own assignments: it raises a flag, sets `changePasswordError`, and may call `resetPasswordFields` first. Whether an older flag goes away depends on whether that branch happens to wipe the inputs. The message is handled more strictly, because `savePassword` sets `_changePasswordError` to null at the start of each attempt. The flags get no such treatment, and that is the cause of the problem.

A concrete sequence shows it. Suppose the confirm step replies "Passwords do not match". The branch for "match" resets the fields, sets `_isConfirmPasswordError` to true and stores the message. The user then types everything again correctly and saves. `savePassword` clears the two message flows, step one answers with "successfully" and clears only `_isNetworkError`, and step two stores "Password changed successfully". At that point `isConfirmPasswordError` is still true, so the state reports a success and a mismatch together. With the new code `savePassword` calls `clearFailure`, so the flag is false before the first request goes out, and it stays false through the success.

The same gap appears between two failures. If the first attempt ends in a lock and the second gets a null response from step one, the null branch sets its generic message and leaves every flag alone. The result is `isChangePasswordLock` true next to "Failed to initiate password change. Please try again." The network branches behave alike, since they raise `_isNetworkError` without touching the others. Afterwards only the generic message should remain, with no flag on, because this failure has no flag of its own.

Typing has a smaller version of the problem. `updateCurrentPassword` sets the message to null as soon as the text is non-empty, whichever failure set it, but only the network and same-as-old flags are cleared there. After an "incorrect" reply, typing the letter a gives a null message with `isCurrentPasswordError` still true. I want the flag and the message to leave together, so the same keystroke should turn both off.

My approach is to name the failures. A private enum, `Failure`, lists the ways an attempt can end badly, and `currentFailure` holds the one that applies, or null. `setCurrentFailure` computes all six flags from that single value, for example `_isNetworkError.value = failure == Failure.NO_CONNECTION`. Two flags cannot be on together after that call, because one value cannot equal two constants. The branches then only decide which failure they have met and which text goes with it.

The smallest alternative is to clear the six flags in `savePassword` and change nothing else. That fixes the first two sequences, but it leaves the typing case alone, and every future branch still has to remember the right combination of assignments. Calling `resetPasswordFields` at the start of an attempt is worse, because it empties the very passwords that are about to be sent. It also sets `_showValidationErrors` to false straight after `savePassword` has turned it on.

Another option is to keep one flow of `Failure` and derive the public booleans from it with flow operators. I decide against it because a derived state flow is updated by a collecting coroutine, so its `value` can lag behind the assignment. Setting the existing mutable flows directly keeps every flag readable right after the call, as it is today. It also leaves the public properties and their types untouched. The change-password screen calls `resetState`, the update and toggle functions and `savePassword`, and none of those signatures change.

Whether the inputs are wiped has to survive the rewrite exactly. Today the "incorrect", "locked", same-as-old, length, mismatch and unrecognised replies call `resetPasswordFields`. A lost connection, a null reply, a missing token and an exception do not. I record that as `keepsInputs` on the enum, true for `NO_CONNECTION` and `NO_REPLY`. `NO_REPLY` covers the last three of those cases, since none of them leaves a reply to sort. After a lost connection the user can therefore still press save again without retyping.

The order inside `showFailure` matters. `resetPasswordFields` clears the flags, so it has to run before the new flag is raised. At present each wiping branch has to respect that order separately, while afterwards it is stated once. `resetPasswordFields` itself stays public and still leaves `changePasswordError` alone, so anyone who calls it directly gets the same result as before.

The lock needs a deliberate decision. If typing cleared every failure, one character in the current-password field would switch `isChangePasswordLock` off, although a keystroke changes nothing about the lock. Take the reply "Account locked, try again in 15 minutes" followed by the letter a. Today the flag stays on and the message becomes null, which hides the text with the waiting time. In the new version both stay until the next attempt or a reset. The other half of this rule is that a new attempt clears the lock flag as well, and the server's next reply decides whether it returns. During that request the flag is briefly off, which a screen that watches it may notice.

The other two fields keep their present rule. In `updateNewPassword` and `updateConfirmPassword` only the network and same-as-old failures disappear on typing, and `clearsOnAnyEdit` marks exactly those two. A mismatch or length failure stays while the user fills in the new password, now as a matching pair of flag and message. The three copies of the same two `if` blocks become one call to `clearFailureOnEdit`. Emptying the current-password field also keeps its meaning: it clears those two failures and no others.

Loading needs care because many branches switch it off and the end of each step does so again. Since both steps finish with `_isLoading.value = false`, the assignments inside the sorted branches are redundant and I drop them. Two places must keep their own: the early return for a missing token, which never reaches the end of the function, and the `catch` block in `savePassword`. The comments beside the final resets describe which branches rely on them, so they have to be reworded too.

Both steps are public suspend functions, so something other than `savePassword` could call them directly. For that reason each success branch also calls `clearFailure`, although within `savePassword` there is normally nothing left to clear by then. A direct call that succeeds after an earlier failure then ends with no flag and no error message. The order in which the substrings are tested stays the same, as do the message texts.

Tests should drive the view model with a fake `APIService`, provided that type can be faked, which still has to be checked. The first case is a mismatch followed by a success, ending with all six flags false. The second is a lock followed by a null reply, where only the generic message may remain. A third should type into the current-password field after an "incorrect" reply and after a lock, and expect opposite results. The last should check that the three typed values survive a lost connection and are empty after a mismatch.

@@ -3,9 +3,10 @@
  * read-only view of a private MutableStateFlow. savePassword sends the current password through
  * requestPasswordChange to get a verification token. Only if that step set the success flag and
  * stored a non-empty token does it call confirmPasswordChange with the token and both new-password
- * fields. Both steps sort the server reply by substrings of its message and set one matching error
- * flag plus changePasswordError, usually after wiping the inputs with resetPasswordFields. The
- * update functions clear some of those errors as the user edits.
+ * fields. Both steps sort the server reply by substrings of its message and pass the kind of
+ * failure to showFailure, which raises the one matching error flag, if there is one, and sets
+ * changePasswordError, usually after wiping the inputs with resetPasswordFields. Each attempt
+ * starts with no failure showing, and the update functions clear some failures as the user edits.
  */
 package com.ixnebex.huozhongvpn.ViewModels
 
@@ -19,6 +20,31 @@
 import kotlinx.coroutines.launch
 
 class AccountSettingsViewModel(private val apiService: APIService) : ViewModel() {
+    /**
+     * The ways an attempt can fail. keepsInputs marks failures after which the same passwords can
+     * be sent again. clearsOnAnyEdit marks those that go away when any of the three fields changes.
+     */
+    private enum class Failure(
+        val keepsInputs: Boolean = false,
+        val clearsOnAnyEdit: Boolean = false
+    ) {
+        WRONG_CURRENT_PASSWORD,
+        LOCKED,
+        SAME_AS_OLD(clearsOnAnyEdit = true),
+        TOO_SHORT,
+        MISMATCH,
+        NO_CONNECTION(keepsInputs = true, clearsOnAnyEdit = true),
+
+        // There is no reply to sort: it was null, a step threw, or the token was missing.
+        NO_REPLY(keepsInputs = true),
+
+        // A reply that matches none of the known messages.
+        UNKNOWN
+    }
+
+    /** The failure showing now, or null. Only setCurrentFailure writes it, along with the flags. */
+    private var currentFailure: Failure? = null
+
     private val _state = MutableStateFlow<ApiState>(ApiState.Idle)
     val state: StateFlow<ApiState> = _state
 
@@ -94,23 +120,16 @@
     val isNetworkError: StateFlow<Boolean> = _isNetworkError
 
     /**
-     * Once the field is non-empty, any changePasswordError is cleared, whichever failure set it.
-     * The boolean flags such as isCurrentPasswordError stay set until resetPasswordFields runs.
-     * Clearing the field to empty leaves the message unless the network or same-as-old flag was
-     * set.
+     * Once the field is non-empty, the failure is cleared, flag and message together, whichever it
+     * was. A lock is the exception: typing cannot lift it, so it stays until the next attempt or a
+     * reset. Clearing the field to empty leaves the failure unless it is the network or
+     * same-as-old one.
      */
     fun updateCurrentPassword(password: String) {
         _currentPassword.value = password
-        if (isNetworkError.value) {
-            _isNetworkError.value = false
-            _changePasswordError.value = null
-        }
-        if(isOldPasswordError.value) {
-            _isOldPasswordError.value = false
-            _changePasswordError.value = null
-        }
-        if (password.isNotEmpty()) {
-            _changePasswordError.value = null
+        clearFailureOnEdit()
+        if (password.isNotEmpty() && currentFailure != Failure.LOCKED) {
+            clearFailure()
         }
 
     }
@@ -121,26 +140,12 @@
      */
     fun updateNewPassword(password: String) {
         _newPassword.value = password
-        if (isNetworkError.value) {
-            _isNetworkError.value = false
-            _changePasswordError.value = null
-        }
-        if(isOldPasswordError.value) {
-            _isOldPasswordError.value = false
-            _changePasswordError.value = null
-        }
+        clearFailureOnEdit()
     }
 
     fun updateConfirmPassword(password: String) {
         _confirmPassword.value = password
-        if (isNetworkError.value) {
-            _isNetworkError.value = false
-            _changePasswordError.value = null
-        }
-        if(isOldPasswordError.value) {
-            _isOldPasswordError.value = false
-            _changePasswordError.value = null
-        }
+        clearFailureOnEdit()
     }
 
     fun toggleCurrentPasswordVisibility() {
@@ -157,30 +162,62 @@
 
     /**
      * Clears the inputs and every error flag, but not the visibility toggles, changePasswordError,
-     * lockTimeMinutes or isLoading. The failure branches call this before raising their own flag,
-     * because calling it afterwards would clear that flag again.
+     * lockTimeMinutes or isLoading. showFailure calls this before raising a flag, because calling
+     * it afterwards would clear that flag again.
      */
     fun resetPasswordFields() {
         _currentPassword.value = ""
         _newPassword.value = ""
         _confirmPassword.value = ""
         _showValidationErrors.value = false
-        _isCurrentPasswordError.value = false
-        _isSixCharacterError.value = false
-        _isConfirmPasswordError.value = false
-        _isChangePasswordLock.value = false
-        _isOldPasswordError.value = false
-        _isNetworkError.value = false
+        setCurrentFailure(null)
+    }
+
+    /**
+     * Replaces whatever failure was showing with this one and its message. The inputs are wiped
+     * first unless the failure keeps them.
+     */
+    private fun showFailure(failure: Failure, message: String) {
+        if (!failure.keepsInputs) {
+            resetPasswordFields()
+        }
+        setCurrentFailure(failure)
+        _changePasswordError.value = message
+    }
+
+    private fun clearFailure() {
+        setCurrentFailure(null)
+        _changePasswordError.value = null
+    }
+
+    private fun clearFailureOnEdit() {
+        if (currentFailure?.clearsOnAnyEdit == true) {
+            clearFailure()
+        }
+    }
+
+    /**
+     * Derives every error flag from the one failure, so two flags are never on together. NO_REPLY
+     * and UNKNOWN have no flag and show only their message.
+     */
+    private fun setCurrentFailure(failure: Failure?) {
+        currentFailure = failure
+        _isCurrentPasswordError.value = failure == Failure.WRONG_CURRENT_PASSWORD
+        _isChangePasswordLock.value = failure == Failure.LOCKED
+        _isOldPasswordError.value = failure == Failure.SAME_AS_OLD
+        _isSixCharacterError.value = failure == Failure.TOO_SHORT
+        _isConfirmPasswordError.value = failure == Failure.MISMATCH
+        _isNetworkError.value = failure == Failure.NO_CONNECTION
     }
 
     fun savePassword() {
         viewModelScope.launch {
             try {
                 // Turns on validation display for this attempt. The success and error results from
-                // any earlier attempt are cleared just below.
+                // any earlier attempt, including its error flag, are cleared just below.
                 _showValidationErrors.value = true
                 _changePasswordSuccess.value = null
-                _changePasswordError.value = null
+                clearFailure()
                 _isLoading.value = true
 
                 // Suspends until step one finishes. That call decides, through
@@ -196,7 +233,7 @@
                 // Catches exceptions thrown by either step, shows a generic message and ends
                 // loading, since the steps' own isLoading resets are skipped when they throw.
                 Napier.e("[AccountSettingsViewModel] - Error during savePassword: ${e.message}", e)
-                _changePasswordError.value = "An unexpected error occurred. Please try again."
+                showFailure(Failure.NO_REPLY, "An unexpected error occurred. Please try again.")
                 _isLoading.value = false
             }
         }
@@ -227,23 +264,16 @@
                 verificationToken = response.verificationToken
                 _tokenVerification.value = response.verificationToken
                 _isVerificationSuccess.value = true
-                _isNetworkError.value = false
+                clearFailure()
                 Napier.i("[AccountSettingsViewModel] Verification token received")
                 Napier.i("[AccountSettingsViewModel] - Response status: ${response.message}")
             } else if (response.message.contains("incorrect", ignoreCase = true)) {
-                _isLoading.value = false
-                resetPasswordFields()
-                _isCurrentPasswordError.value = true
                 _isVerificationSuccess.value = false
-                _isNetworkError.value = false
-                _changePasswordError.value = response.message
+                showFailure(Failure.WRONG_CURRENT_PASSWORD, response.message)
                 Napier.i("[AccountSettingsViewModel] - ${response.message}")
             } else if(response.message.contains("locked", ignoreCase = true)) {
-                _isLoading.value = false
-                resetPasswordFields()
-                _isChangePasswordLock.value = true
                 _isVerificationSuccess.value = false
-                _isNetworkError.value = false
+                showFailure(Failure.LOCKED, response.message)
                 // Extract the lock duration from the server message
                 val regex = """try again in (\d+) minutes""".toRegex(RegexOption.IGNORE_CASE)
                 val matchResult = regex.find(response.message)
@@ -251,28 +281,22 @@
                     _lockTimeMinutes.value = minutes
                     Napier.i("[AccountSettingsViewModel] - Account locked for $minutes minutes")
                 }
-                _changePasswordError.value = response.message
             } else if(response.message == "NO_INTERNET_CONNECTION") {
-                _isLoading.value = false
                 _isVerificationSuccess.value = false
-                _isNetworkError.value = true
-                _changePasswordError.value = "No internet connection. Please check your network."
+                showFailure(Failure.NO_CONNECTION, "No internet connection. Please check your network.")
                 Napier.e("[AccountSettingsViewModel] - No internet connection during confirm")
             } else {
-                _isLoading.value = false
-                resetPasswordFields()
                 _isVerificationSuccess.value = false
-                _changePasswordError.value = response.message
+                showFailure(Failure.UNKNOWN, response.message)
                 Napier.e("[AccountSettingsViewModel] - Unknown password error: ${response.message}")
             }
         } else {
-            _isLoading.value = false
             _isVerificationSuccess.value = false
-            _changePasswordError.value = "Failed to initiate password change. Please try again."
+            showFailure(Failure.NO_REPLY, "Failed to initiate password change. Please try again.")
             Napier.e("[AccountSettingsViewModel] - Failed to initiate password change. Response was null.")
         }
-        // Ensures loading ends on every path, including the success branch, which does not clear
-        // it itself. savePassword then sets it again in step two.
+        // Ends loading for the success branch and every failure branch, none of which clears it
+        // itself. confirmPasswordChange then sets it again in step two.
         _isLoading.value = false
     }
 
@@ -286,48 +310,38 @@
         // so the UI does not stay busy.
         if (tokenVerification.isEmpty()) {
             _isLoading.value = false
-            _changePasswordError.value = "Verification token is missing. Please try again."
+            showFailure(Failure.NO_REPLY, "Verification token is missing. Please try again.")
             Napier.e("[AccountSettingsViewModel] - Verification token is missing.")
             return
         }
         val response = apiService.confirmPasswordChange(tokenVerification, newPassword, confirmPassword)
         if (response != null) {
             if(response.message.contains("successfully", ignoreCase = true)) {
-                _isLoading.value = false
+                clearFailure()
                 _changePasswordSuccess.value = "Password changed successfully"
                 Napier.i("[AccountSettingsViewModel] - Password changed successfully.")
             } else if(response.message.contains("same as your current password", ignoreCase = true)) {
-                resetPasswordFields()
-                _isOldPasswordError.value = true
-                _changePasswordError.value = response.message
+                showFailure(Failure.SAME_AS_OLD, response.message)
                 Napier.i("[AccountSettingsViewModel] - New password same as current password: ${response.message}")
             } else if (response.message.contains("at least", ignoreCase = true)) {
-                resetPasswordFields()
-                _isSixCharacterError.value = true
-                _changePasswordError.value = response.message
+                showFailure(Failure.TOO_SHORT, response.message)
                 Napier.i("[AccountSettingsViewModel] - New password is less than 6: ${response.message}")
             } else if (response.message.contains("match", ignoreCase = true)) {
-                resetPasswordFields()
-                _isConfirmPasswordError.value = true
-                _changePasswordError.value = response.message
+                showFailure(Failure.MISMATCH, response.message)
                 Napier.i("[AccountSettingsViewModel] - Confirm Password does not match with new password: ${response.message}")
             } else if (response.message == "NO_INTERNET_CONNECTION") {
-                _isLoading.value = false
-                _isNetworkError.value = true
-                _changePasswordError.value = "No internet connection. Please check your network."
+                showFailure(Failure.NO_CONNECTION, "No internet connection. Please check your network.")
                 Napier.e("[AccountSettingsViewModel] - No internet connection during confirm")
             } else {
-                resetPasswordFields()
-                _changePasswordError.value = response.message
+                showFailure(Failure.UNKNOWN, response.message)
                 Napier.e("[AccountSettingsViewModel] - Unknown error during password confirmation: ${response.message}")
             }
         } else {
-            _isLoading.value = false
-            _changePasswordError.value = "Failed to confirm password change. Please try again."
+            showFailure(Failure.NO_REPLY, "Failed to confirm password change. Please try again.")
             Napier.e("[AccountSettingsViewModel] - Failed to confirm password change. Response was null.")
         }
-        // Final reset for the branches that never clear isLoading themselves, such as the
-        // same-as-old, length, mismatch and unknown cases.
+        // Ends loading for the success branch and every failure branch above. Only the early
+        // return for a missing token clears it separately.
         _isLoading.value = false
     }
 }
